The request recorder in the MainActivity tests keeps only a payload per path: the query string for a GET, otherwise the body. It never keeps the HTTP method. So a test that claims "the version check is a GET with the query packages=cuo" would still pass if the app posted a body reading packages=cuo. Likewise, nothing shows that orders really go out as POSTs. The tests should check the method of the version check, the APK download and the pay order, so that a change of verb cannot slip through.

Today the dispatcher in setUp reads the encoded path of each request. It stores String.valueOf of the query when the method is "GET", and the UTF-8 body otherwise, then answers from the canned map. The method decides which of the two payloads lands in received, but the method itself is thrown away. A test that reads received therefore cannot tell which branch produced the string, and for form-encoded data the two branches give strings of the same shape.

That gap shows up in the update test. Its comment says the version check is a GET with the query packages=cuo, but the assertion only compares received.get(VERSION) with "packages=cuo". If the app switched to a POST whose form body was packages=cuo, received would hold exactly the same string. The assertion would pass while the comment became false. The pay test has the mirror problem. Its comment infers a form-encoded body, but "jewelryId=J7&orderType=OrderTypeEnumFile&email=buyer%40mail.example" would also come out of a GET with that query.

I want a second concurrent map keyed by path that holds the last request's method, filled in the same dispatch call just before received. It is a ConcurrentHashMap for the same reason as received: the MockWebServer thread writes it while the test thread reads it after settle(). Each test gets a fresh instance of the class, so both maps start empty per test, like answers.

I considered folding the method into the string stored in received, for example "GET packages=cuo". That would change every existing equality assertion on received, including the payFinish and finishCustom ones. I would have to guess those endpoints' methods, which nothing in the test pins down today. A separate map leaves every current check exactly as it is, and lets me assert a method only where the test already states or implies one. I also considered recording whole RecordedRequest objects, but one string per path is all that is needed here and matches how received already works.

The checks I add are limited to what the tests already claim. The version check gets "GET", as its comment says. The APK at /cuo/cuo-2.0.apk is a download, which is probably a plain GET. I check it right after the click and settle() that start it, which keeps that check beside the version one. The pay order gets "POST" in the success test, where the comment about form encoding already assumes a body. It also gets "POST" in the failure test right after the 404 gives "创建订单失败", since that order did reach the server. I leave payFinish and finishCustom alone, because nothing here says how they are sent.

For example, launching with the version answer in place makes the app request VERSION with query packages=cuo. Under the present lines, received maps VERSION to "packages=cuo" and that is all the test can see. Under the new lines, methods also maps VERSION to "GET". A POST with body packages=cuo would now fail with expected GET but was POST, where before it passed. For the pay order, methods maps PAY to "POST" next to the same form body as before.

On edge cases: in the missing-email case no order is posted, and the existing assertFalse on received already covers it. methods would likewise have no PAY entry, so I add nothing there. In the update test's second run the APK path answers 404, but the method is still recorded, because the dispatcher stores it before looking up the answer. The ordering with settle() also holds. settle() returns only when no call is running, so the server has already recorded both the method and the payload by the time the assertions read them.

The comments must stay true. The received doc still describes received correctly, and the new map gets its own doc explaining why the method is kept apart. The version and pay comments change to say the method is now checked directly rather than inferred. No answer, path or existing assertion changes, and no check is loosened.

@@ -103,6 +103,12 @@
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
     /**
+     * Holds the HTTP method of the last request per path. received alone cannot tell a GET whose
+     * query reads a=b from a POST whose body reads the same, so tests check the method here. It is
+     * concurrent for the same reason as received.
+     */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    /**
      * This is the same client that OkGo uses, kept here so settle() can watch its dispatcher.
      */
     private OkHttpClient client;
@@ -116,6 +122,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                // Recorded before the answer is looked up, so a path that gets a 404 still has its
+                // method.
+                methods.put(path, request.getMethod());
                 received.put(path, "GET".equals(request.getMethod()) ? String.valueOf(request.getRequestUrl().query()) : request.getBody().readUtf8());
                 return answers.getOrDefault(path, new MockResponse().setResponseCode(404));
             }
@@ -278,12 +287,16 @@
         answers.put("/cuo/cuo-2.0.apk", new MockResponse().setBody(new Buffer().write(new byte[50000])));
         launch();
         settle();
-        // The version check is a GET with the query packages=cuo.
+        // The version check is a GET with the query packages=cuo; the method is checked on its
+        // own, since received would read the same for a POST whose body were packages=cuo.
+        assertEquals("GET", methods.get(VERSION));
         assertEquals("packages=cuo", received.get(VERSION));
 
         // In this dialog the negative button starts the download.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         settle();
+        // The APK itself is fetched with a plain GET.
+        assertEquals("GET", methods.get("/cuo/cuo-2.0.apk"));
 
         // ProgressDialog's max defaults to 100, so a progress of 100 means the whole body arrived.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -419,7 +432,8 @@
         bridge().payApp("{\"jewelryId\":\"J7\",\"orderType\":\"OrderTypeEnumFile\"}", "buyer@mail.example");
         settle();
 
-        // The body is form-encoded, so @ becomes %40.
+        // The order is a POST whose body is form-encoded, so @ becomes %40.
+        assertEquals("POST", methods.get(PAY));
         assertEquals("jewelryId=J7&orderType=OrderTypeEnumFile&email=buyer%40mail.example", received.get(PAY));
         // No toast means the order went through.
         assertNull(toast());
@@ -445,6 +459,8 @@
         bridge().payApp("{\"jewelryId\":\"J7\"}");
         settle();
         assertEquals("创建订单失败", toast());
+        // The failed order still reached the server, and as a POST.
+        assertEquals("POST", methods.get(PAY));
         // A retcode in content shows retmsg after the fixed prefix.
         answer(PAY, "{\"code\":200,\"content\":{\"retcode\":-1,\"retmsg\":\"busy\"}}");
         bridge().payApp("{\"jewelryId\":\"J7\"}");
